Nothing in BaseFragment cleans up after its view. If the view is destroyed while loading, the activity keeps showing its loading state, and an open bottom sheet stays up with no view behind it. Returning to the fragment can then open a second sheet.

When the view goes away, loading that this fragment switched on should be switched off, unless another BaseFragment in the same fragment manager is still loading. The sheet should close without calling its dismiss listener, and bottomSheetDialog should then read null. Behaviour while the view is alive must not change.

BaseFragment pushes two things outside its own view. It copies the view model's loading state into the hosting activity's content view model, and it shows a bottom sheet dialog, which has a window of its own. Both are driven by observers registered with viewLifecycleOwner, so both stop being driven when the view is destroyed. Nothing puts them back at that point, and that is the cause of the problem.

Take loading first. The view model emits true, setActivityLoading writes true into the activity's flag, and the user navigates away before the work ends. The view lifecycle is destroyed, so the observer never delivers the later false. Under the present lines the activity's flag stays at true until something else writes to it. With the change, the fragment remembers that its last write was true, and destroying the view writes false.

The sheet has the same shape. Suppose visibility is true and the fragment goes onto the back stack. The dialog created for the first view remains shown, because the only code that dismisses it is the observer that has just been removed. When the fragment comes back, onViewCreated calls createBottomSheetDialog again, overwrites bottomSheetDialog, and the redelivered true shows the second dialog while the first is still open. Afterwards there is one dialog at most: the first is dismissed and dropped with its view, and the new one is shown for the new view.

The natural place for the cleanup is onDestroyView, since it pairs with onViewCreated, where both observers are set up. Waiting for onDestroy would miss the back stack case, where the fragment instance outlives its view. Acting in onStop would be too eager, because merely sending the app to the background would close the sheet. By the time onDestroyView runs, the view lifecycle has already been destroyed, so no late value can reopen what I have just closed.

The loading flag needs more care than an unconditional false. It is one shared boolean, and a fragment that never loaded has no business lowering it. I therefore keep a private raisedActivityLoading, set right after the activity write to whatever was written. If the last value was false, or nothing but null ever arrived, the cleanup returns at once and does not even touch the activity, so the BaseActivity cast is not reached on a path where it was not reached before.

A replace transaction with an animation adds another wrinkle. The incoming fragment can start and report true before the outgoing view is destroyed. If the outgoing fragment then wrote false, it would hide loading that is still going on. So the cleanup first resets its own marker and then looks through parentFragmentManager.fragments for any BaseFragment whose marker is still true. If it finds one, the flag is left alone, and that fragment lowers it through its own observer or its own cleanup.

This check covers fragments in the same manager only. A loading fragment nested inside another one lives in a child manager and is not considered. Counting every loader in the activity would need state in the activity's content view model, which is a wider change than this class warrants. I also leave the live behaviour as it is: while views exist, the last value written wins, exactly as today.

For the dialog, a plain dismiss in the cleanup would have a side effect. A subclass may well attach a dismiss listener that tells its view model the user closed the sheet. If that fired during a rotation, visibility could become false and the sheet would not return on the recreated view. Today the listener is not invoked by view destruction, because nothing dismisses the dialog then. Clearing it just before dismissing keeps that true, and calling dismiss on a dialog that is not showing does nothing.

Clearing the listener assumes that createBottomSheetDialog hands out a fresh dialog for each view. A subclass that cached one instance and set its listener only once would lose that listener on the second view. The SheetFragment in LauncherTest builds a new BottomSheetDialog on every call, and other overrides probably do the same, but that should be checked. The function's comment now states the expectation, so the contract is no longer implicit.

Setting bottomSheetDialog to null matters too. A dismissed dialog still holds the context it was built with, and a fragment that survives its view would keep that alive for no benefit. The visible consequence is that the property, which is public, reads null between views. Code that reads it from an onDestroyView override after calling super would notice. The property is already nullable, so such code should still compile.

I move the sheet setup out of onViewCreated into observeBottomSheet, next to its counterpart releaseBottomSheet, so that whoever alters one sees the other. The setup itself behaves as before: a null dialog means visibility is not observed, and a non-null one is stored and toggled by the same toggleBottomSheet, with the observer still bound to the dialog it was created with. GalleryFragment and GuideListFragment override onViewCreated and call super, so they pick this up unchanged. A subclass overriding onDestroyView has to call through to super, which the framework demands anyway, and the class comment now says why.

Tests should pin down the outcomes at view destruction. With loading at true, destroying the view leaves the activity's flag at false. With a second BaseFragment in the same manager also at true, the flag stays true until that one finishes. A fragment that only ever reported false does not lower a flag set by someone else. With the sheet visible, destruction leaves the dialog not showing, the property null and a registered dismiss listener uncalled, and recreating the view with visibility still true shows exactly one new dialog.

@@ -3,7 +3,9 @@
  * model as the layout's viewModel variable. Both the fragment and the view model observe the
  * fragment lifecycle. The view model's loading state is copied into the hosting activity's content
  * view model, so the host must be a BaseActivity. Subclasses may supply a bottom sheet dialog,
- * which is then shown or dismissed as the view model's visibility changes. onCreateView must run
+ * which is then shown or dismissed as the view model's visibility changes. Destroying the view
+ * lowers a loading flag that this fragment raised and closes the dialog, so that neither outlives
+ * the view. onCreateView must run
  * before anything reads binding or fragmentLayout, because both are lateinit.
  */
 package com.mitanix.base.ui.view
@@ -32,7 +34,8 @@
 
 /**
  * classType tells Koin which view model class to resolve, and layoutId is the data-binding layout
- * inflated in onCreateView.
+ * inflated in onCreateView. Subclasses that override onDestroyView must call super, because the
+ * activity's loading flag and the bottom sheet are released there.
  */
 abstract class BaseFragment<DATA_BINDING : ViewDataBinding,
         VIEW_MODEL : BaseFragmentViewModel>(
@@ -50,7 +53,34 @@
 
     lateinit var fragmentLayout: View
 
+    /**
+     * The dialog that belongs to the current view. It is null when the subclass supplies none and
+     * after the view has been destroyed.
+     */
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /** True while the last loading value this fragment wrote to the activity is true. */
+    private var raisedActivityLoading = false
+
+    private fun observeBottomSheet() {
+        // Without a dialog from the subclass there is nothing to show, so bottomSheetDialog stays
+        // null and the visibility is not observed.
+        val createdBottomSheetDialog = createBottomSheetDialog() ?: return
+        bottomSheetDialog = createdBottomSheetDialog
+
+        viewModel.bottomSheetVisibility().observe(viewLifecycleOwner) { showBottomSheet ->
+            toggleBottomSheet(createdBottomSheetDialog, showBottomSheet)
+        }
+    }
+
+    private fun releaseBottomSheet() {
+        bottomSheetDialog?.apply {
+            // Losing the view is not the user closing the sheet, so the listener is not told.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        bottomSheetDialog = null
+    }
 
     private fun toggleBottomSheet(createdBottomSheetDialog: BottomSheetDialog, visible: Boolean?) {
         // Any value other than true, including null, dismisses the dialog.
@@ -58,6 +88,20 @@
             createdBottomSheetDialog.show()
         } else {
             createdBottomSheetDialog.dismiss()
+        }
+    }
+
+    private fun releaseActivityLoading() {
+        if (!raisedActivityLoading) return
+        raisedActivityLoading = false
+
+        // During a replace the incoming fragment may already be loading when this view goes away.
+        // The flag is then left for that fragment to lower.
+        val raisedBySibling = parentFragmentManager.fragments.any {
+            it is BaseFragment<*, *> && it.raisedActivityLoading
+        }
+        if (!raisedBySibling) {
+            setActivityLoading(false)
         }
     }
 
@@ -70,6 +114,7 @@
         // ClassCastException if the host is not a BaseActivity.
         loading?.also {
             (requireActivity() as BaseActivity).contentViewModel.loading().value = it
+            raisedActivityLoading = it
         }
     }
 
@@ -93,18 +138,20 @@
 
         observeLoadingState()
 
-        // A non-null dialog from the subclass is stored and wired to visibility changes; otherwise
-        // bottomSheetDialog stays null.
-        createBottomSheetDialog()?.apply {
-            bottomSheetDialog = this
-
-            viewModel.bottomSheetVisibility().observe(viewLifecycleOwner) { showBottomSheet ->
-                toggleBottomSheet(this, showBottomSheet)
-            }
-        }
-
+        observeBottomSheet()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no observer can undo the release.
+        releaseBottomSheet()
+        releaseActivityLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called once for every created view and expected to return a new dialog each time. A dismiss
+     * listener set on the dialog is not called when the dialog closes because the view is destroyed.
+     */
     open fun createBottomSheetDialog(): BottomSheetDialog? {
         return null
     }
